When the action switches between closing long positions (sell, selltoclose) and closing short ones (buytocover, buytoclose), the symbol drop-down can keep offering the previous action's holdings. This lasts as long as no usable holdings data is available. The not-held check also judges symbols against that wrong list, even briefly when holdings are available, so a user may be warned about a position they do hold. A closing action should only offer, and be checked against, holdings of its own position type. Without such a list, lookup should work as usual and no warning should appear.

updateSymbolHistory decides what the symbol drop-down offers for the selected action. For anything but the four closing actions it takes out the custom history, puts the captured lookup setting back and repaints. For a closing action it reads the ticket panel's current holdings, and if that data is null or an error response it simply returns. Only after that point does it work out whether the action needs SHORT or LONG positions.

That bare return is the cause of the problem. It treats having no data as a reason to leave everything alone, which is harmless when the drop-down has no custom list or already has the right kind of list. It is wrong when the list was built for the opposite side, because nothing in the method remembers which side the present list belongs to. Going straight from sell to buytocover therefore leaves LONG holdings on offer under an action that closes SHORT ones, with lookup still switched off by the earlier successful call.

isSymbolNotHeld inherits the mistake. It checks that the action is a closing one and then compares the symbol with whatever history is in place, never asking whether that history suits the action. There is a second way into the same trap that needs no missing data: the combo listener calls onFieldChanged before updateSymbolHistory runs, so a subclass that consults the check from that hook sees the previous action's list.

Take an account with AAA held LONG and BBB held SHORT, sell selected and the LONG list loaded. The user picks buytocover while the holdings data is null. Today the history still contains AAA only, so isSymbolNotHeld gives true for BBB, which is held, and false for AAA, which is not held on the short side. With the new behaviour the list goes, lookup returns to its captured setting, and both symbols give false because there is nothing valid to judge them against.

Now the same switch with good data in place. During onFieldChanged the old LONG list is still in the drop-down, and today BBB gives true at that moment. Afterwards it gives false there, since the list's position type does not match the action. Once updateSymbolHistory has rebuilt the list from SHORT holdings, BBB gives false and AAA gives true, which is the answer the check is meant to give.

I record the position type of the installed list in a small private field, set where the new history is installed and cleared where it is removed. The history itself has entries for symbol, description, shares and value, so the side cannot be read back from it reliably. Storing the action instead would be too fine: sell and selltoclose both list LONG positions, and a list built for one is equally right for the other.

The blunt alternative is to clear the list whenever holdings are missing or in error. I decide against it because it also throws away a list that is still of the right kind. If sell is selected, its LONG list is showing and a later refresh returns an error, the current code keeps that list, and I see no reason to take it from the user. Only a list of the opposite type has to go, so the early return stays for every other case.

Another option is to move onFieldChanged after updateSymbolHistory in the listener. That closes the brief window but does nothing for missing data, and it changes when the subclass hooks run relative to the holdings request. Some form may well depend on the present order, so I leave it alone, note the situation in a comment there, and let the check itself refuse a mismatched list.

The mapping from action to position type is currently spelled out three times: the condition that recognises closing actions, the short filter, and the negated condition in isSymbolNotHeld. Now that both methods have to agree on the type as well, I want one private static method that answers SHORT, LONG or null. A null answer covers the select entry and the null selection a combo can have while it is empty, so those keep taking the non-closing path. Removing the list likewise becomes one private method, used by both the non-closing branch and the new mismatch case, so the recorded type cannot drift from the drop-down.

When no list is installed at all, the recorded type is null and a closing action without data still changes nothing, exactly as now. Going from buy to sell before holdings arrive is the ordinary example: there is no custom history and lookup keeps its setting. Once the data arrives the panel probably calls updateSymbolHistory again, since the method is public; that call should still be checked, but it does not depend on this change. The recorded type also assumes that updateSymbolHistory is the only code giving this chooser a custom history, which is probably so.

No signature that others use has to change. The ticket panel holds the equity, option and mutual fund forms as BaseTradeForm, and all three get the corrected behaviour without touching their own code. What a user can notice is a wrong list disappearing, lookup being available again in that state, and a misleading not-held warning no longer appearing. The comments at the top of the class, on updateSymbolHistory and on isSymbolNotHeld describe the old rule and need to follow.

A test should cover sell to buytocover with null data and with an error response, expecting no custom history, the captured lookup setting and false from isSymbolNotHeld for any symbol. It should pin the reverse direction too, and the case that must not change: an error response while sell stays selected keeps the LONG list. Finally, a subclass that queries the check inside onFieldChanged should get false during a switch between sides, and the normal answer once the new list is in place.

@@ -4,7 +4,8 @@
  * fills the combo with a leading "select" entry and then the actions that a subclass allows for
  * the account's balance data. Picking a new action notifies onFieldChanged, may load holdings, and
  * rebuilds the symbol drop-down. For sell, buytocover, buytoclose and selltoclose, the drop-down
- * lists only matching holdings and lookup is switched off. Setting a symbol swaps detailGrid into
+ * lists only matching holdings and lookup is switched off; when no usable holdings data is there,
+ * a list built for the opposite position type is removed. Setting a symbol swaps detailGrid into
  * the detail area, or shows the no-symbol message if the symbol is empty. controlArray gives the
  * order in which resetControlsFrom clears dependent controls, and subclasses supply the id, lookup
  * filter, allowed actions, validation, submission and order HTML.
@@ -74,6 +75,12 @@
      */
     private BamlTradeActionType previousAction = null;
 
+    /**
+     * Position type of the holdings that updateSymbolHistory last put in the drop-down, or null
+     * when it has put none there. It tells whether the list still suits the selected action.
+     */
+    private PositionType historyPositionType = null;
+
     protected LCComboBox actionComboBox = new LCComboBox();
     protected LCLabel symbolLabel = new LCLabel(languageManager.getText("common.sym"));
     protected LCLabel actionLabel = new LCLabel(languageManager.getText("common.action"));
@@ -112,6 +119,8 @@
                 BamlTradeActionType action = (BamlTradeActionType)actionComboBox.getSelectedItem();
                 if( action != previousAction ) {
                     previousAction = action;
+                    // The drop-down still has the previous action's holdings while this hook
+                    // runs; isSymbolNotHeld ignores them if their position type does not match.
                     BaseTradeForm.this.onFieldChanged(actionComboBox);
                     // Holdings are requested only for actions the subclass supports;
                     // updateSymbolHistory then reads whatever holdings the ticket panel currently
@@ -476,8 +485,9 @@
 
     /**
      * For actions other than the four closing ones, the custom history is removed and the captured
-     * lookup setting is restored. For closing actions, nothing changes if there is no holdings
-     * data or it is an error response; otherwise the previous history is replaced. buytocover and
+     * lookup setting is restored. For closing actions, if there is no holdings data or it is an
+     * error response, a history built for the opposite position type is removed in the same way
+     * and anything else stays; otherwise the previous history is replaced. buytocover and
      * buytoclose list SHORT positions, while sell and selltoclose list LONG ones. Each entry has
      * four columns, 80, 200, 120 and 120 wide: symbol, description, shares and value. Lookup is
      * then turned off so only held symbols are offered.
@@ -486,23 +496,25 @@
     {
         final BamlTradeActionType actionType = (BamlTradeActionType) actionComboBox.getSelectedItem();
         final SymbolDropDown symbolDropDown = symbolChooser.getSymbolDropDown();
-        if (!((actionType == BamlTradeActionType.sell) || (actionType == BamlTradeActionType.buytocover)||
-              (actionType == BamlTradeActionType.buytoclose) || (actionType == BamlTradeActionType.selltoclose)))
-        {
-            symbolDropDown.setCustomSymbolHistory(null);
-            symbolChooser.setLookup( supportsLookup);
-            symbolDropDown.repaint();
+        final PositionType pType = getPositionTypeToClose(actionType);
+        if (pType == null)
+        {
+            removeSymbolHistory();
             return;
         }
 
         BamlCurrentHoldingsData currentHoldingsData = ticketPanel.getCurrentHoldingsData();
-        if ((currentHoldingsData == null) || currentHoldingsData.isErrorResponse()) return;
+        if ((currentHoldingsData == null) || currentHoldingsData.isErrorResponse())
+        {
+            // A list of the same position type is still right for this action, but holdings of
+            // the opposite type must not stay on offer.
+            if ((historyPositionType != null) && (historyPositionType != pType))
+                removeSymbolHistory();
+            return;
+        }
 
         List holdings = null;
-        final boolean shortFilter = (actionType == BamlTradeActionType.buytocover ||
-                                     actionType == BamlTradeActionType.buytoclose);
         final BamlCurrentHoldingsData holdingsArray = currentHoldingsData;
-        final PositionType pType = shortFilter ? PositionType.SHORT : PositionType.LONG;
         final String pcCodeToFilterHoldings = getPCCodeToFilterHoldings();
         holdings = new LinkedList();
         for (BamlHolding holding : (List<BamlHolding>) holdingsArray.holdingsData) {
@@ -521,12 +533,38 @@
             history.symbolValues.add(value);
         }
         symbolDropDown.setCustomSymbolHistory(history);
+        historyPositionType = pType;
         symbolChooser.setLookup(false);
         symbolDropDown.setSupportsLookupMode(false);
         symbolDropDown.repaint();
     }
 
     /**
+     * Position type that a closing action works on: SHORT for buytocover and buytoclose, LONG for
+     * sell and selltoclose. Any other action, and null, gives null.
+     */
+    private static PositionType getPositionTypeToClose( BamlTradeActionType actionType )
+    {
+        if ((actionType == BamlTradeActionType.buytocover) || (actionType == BamlTradeActionType.buytoclose))
+            return PositionType.SHORT;
+        if ((actionType == BamlTradeActionType.sell) || (actionType == BamlTradeActionType.selltoclose))
+            return PositionType.LONG;
+        return null;
+    }
+
+    /**
+     * Takes the holdings list out of the drop-down and restores the captured lookup setting.
+     */
+    private void removeSymbolHistory()
+    {
+        final SymbolDropDown symbolDropDown = symbolChooser.getSymbolDropDown();
+        symbolDropDown.setCustomSymbolHistory(null);
+        historyPositionType = null;
+        symbolChooser.setLookup( supportsLookup);
+        symbolDropDown.repaint();
+    }
+
+    /**
      * Label key is "comp.baml.trade." plus the form id.
      */
     @Override
@@ -548,13 +586,15 @@
 
     /**
      * Returns false when the action is not sell, buytocover, buytoclose or selltoclose, when the
-     * symbol is empty, or when no custom history exists. Otherwise it returns true only if no
+     * symbol is empty, when no custom history exists, or when the history was built for the
+     * opposite position type. Otherwise it returns true only if no
      * history entry's symbol equals the given one exactly, with case counting; "true ^
      * foundHolding" is just the negation.
      */
     protected final boolean isSymbolNotHeld(String symbol) {
         BamlTradeActionType actionType = (BamlTradeActionType) actionComboBox.getSelectedItem();
-        if ((actionType != BamlTradeActionType.sell) && (actionType != BamlTradeActionType.buytocover) && (actionType != BamlTradeActionType.buytoclose) && (actionType != BamlTradeActionType.selltoclose)) {
+        final PositionType pType = getPositionTypeToClose(actionType);
+        if ((pType == null) || (pType != historyPositionType)) {
             return false;
         }
 
